The article page gives the reader no way to enlarge the body text. The HTML is always shown at whatever text size the WebView starts with, so long articles are tiring for anyone who needs bigger type on this page only. Let the reader long-press the article title to step the body through a few larger sizes and then back to the normal one. The page must open at the same size as today, the chosen size must survive activity recreation, and the title, back and share behaviour must stay as they are.

Today initView reads the extras, puts name into tvLifeDetailsTitle and hands the formatted htmlContent to wvLifeDetails through loadDataWithBaseURL. Nothing in that sequence touches the text size of the WebView, and the fields hold only the id, the HTML, the name and the remark. The click setup covers rlGoBack and rlShare and nothing else. The reader therefore gets the initial text size and has no control on this page to change it.

The natural lever is textZoom on the WebView's settings. It scales text without scaling the layout, so paragraphs wrap again at the larger size and the reader does not have to pan sideways, as pinch zoom often requires. It also belongs to the view's settings and not to a loaded document. The header comment says that the intent content is later replaced by the fetched content, and a size kept in the settings applies to both loads. Putting a font size into the HTML would mean repeating it for each load, and it could lose to inline styles in the article.

I do not want to assign fixed zoom values. A WebView's starting textZoom can already reflect the system font size, so it is not always 100. If I wrote a plain 100 for the normal step, someone with a large system font would open the page and find smaller text than today. Instead I read the starting value once into baseTextZoom, before I change anything, and treat each step as a percentage of it. The first step is 100 percent, so applying it writes back the value that was just read.

Four steps seem enough: 100, 125, 150 and 175 percent, after which the index wraps to 0. With a starting zoom of 100, the page opens at 100 as it does now. One long press gives 125, where today the same gesture has no handler in this activity, and a fourth long press returns to 100. With a starting zoom of 115, the page opens at 115 and the first long press gives 143, because 115 * 125 / 100 is integer division. Losing a fraction of a percent does not matter here.

For the trigger I use a long press on tvLifeDetailsTitle. A visible button would be easier to discover, but it needs a layout change, and the title is already on the page. I prefer a long press to a tap because a tap on the title is easy to make by accident. It also keeps the gesture out of setOnclickNoRepeat, which by its name suppresses quick repeats and dispatches on view ids. The listener returns true, so the long press is consumed and does not also count as a click. If the layout makes the title selectable, the gesture would compete with text selection, so that still has to be checked.

The chosen step has to survive recreation, otherwise a rotation would drop the reader back to the normal size. I save the index in onSaveInstanceState, not the computed zoom. If the system font size changes in between, the same step is then applied to the new starting value. initView already receives savedInstanceState, and a null bundle simply means index 0. I do not store the choice beyond the activity's state, so a newly opened article starts at the normal size.

One edge case is an empty name. The title may then have little or no area to press until the fetched title arrives, and the body stays at its normal size meanwhile. That seems acceptable, since nothing is lost. The share row stays GONE and its handler is untouched.

A test should pin down that a fresh launch leaves textZoom equal to its starting value, including a starting value other than 100. It should also check that one long press gives 125 percent of that value, that four long presses return to it, and that recreating the activity after two long presses restores 150 percent. The header comment should mention the gesture, because nothing on the page itself hints at it.

@@ -2,6 +2,8 @@
  * Shows an article title and HTML body in a WebView, first from intent extras and then replaced by
  * the content fetched by id. The info observer updates name, htmlContent and remark, so a later
  * share uses the fetched title and remark. The share row is set to GONE in initView.
+ * A long press on the title steps the body text through larger sizes and back to the normal one;
+ * the chosen step is kept when the activity is recreated.
  */
 package com.mellatix.retail.ui.activity
 
@@ -32,6 +34,21 @@
     private var htmlContent: String = ""
     private var name: String = ""
     private var remark: String = ""
+    /**
+     * Index into TEXT_SCALE_PERCENTS of the body text size the reader has chosen.
+     */
+    private var textScaleIndex: Int = 0
+    /**
+     * The text zoom the WebView starts with. It can already follow the system font size, so the
+     * steps scale this value instead of replacing it.
+     */
+    private var baseTextZoom: Int = 100
+
+    companion object {
+        private const val STATE_TEXT_SCALE_INDEX = "textScaleIndex"
+        //正文字号相对初始值的百分比
+        private val TEXT_SCALE_PERCENTS = intArrayOf(100, 125, 150, 175)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.hideTitleBar()
@@ -41,6 +58,10 @@
         // If the extra is missing, id is 0, and getInfo(0) is still requested.
         id = intent.getIntExtra("id", 0)
         htmlContent = intent.getStringExtra("webUrl")
+        //恢复正文字号
+        baseTextZoom = mDataBind.wvLifeDetails.settings.textZoom
+        textScaleIndex = savedInstanceState?.getInt(STATE_TEXT_SCALE_INDEX, 0) ?: 0
+        applyTextScale()
         mDataBind.tvLifeDetailsTitle.text = name
         //调用方法适配新闻详情
         mDataBind.wvLifeDetails.loadDataWithBaseURL(null, HtmlFormatUtil.getNewContent(htmlContent), "text/html", "utf-8", null);
@@ -48,7 +69,26 @@
         mViewModel.getInfo(id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex)
+    }
+
+    /**
+     * Applies the chosen step to the WebView settings, so it also holds for content loaded later.
+     */
+    private fun applyTextScale() {
+        mDataBind.wvLifeDetails.settings.textZoom =
+            baseTextZoom * TEXT_SCALE_PERCENTS[textScaleIndex] / 100
+    }
+
     override fun onBindViewClick() {
+        //长按标题切换正文字号
+        mDataBind.tvLifeDetailsTitle.setOnLongClickListener {
+            textScaleIndex = (textScaleIndex + 1) % TEXT_SCALE_PERCENTS.size
+            applyTextScale()
+            true
+        }
         // Before the info arrives, remark is still empty and name comes from the intent extra.
         setOnclickNoRepeat(mDataBind.rlGoBack, mDataBind.rlShare) {
             when (it.id) {
